Tapping an album row always does one fixed thing: it writes the album's id, uri and name into shared preferences and opens the selected-album screen. It also only works when the adapter was created with the home activity as its context; from any other context the tap is silently swallowed. Screens that reuse this album grid cannot react to a tap themselves, for example to play the album, pick it, or open a different screen. The hosting screen should be able to supply its own tap handling. When it supplies none, today's behaviour should stay exactly as it is.

Right now the click handler for album rows is set up inside onBindViewHolder. It is an anonymous View.OnClickListener that captures currPos, which comes from the AlbumObj rather than from the adapter position. On a click it reads _album_id, _uri and _album from jsonDataArr at that index. It then casts context to HomeActivity four times to save those values, plus a fixed type flag, through PrefUtils.saveStringInSP, and starts SelectedAlbumListActivity. Everything sits in one try/catch that only prints the exception. The existing comment already points out the consequence: with any context other than HomeActivity, the cast throws, the catch prints it, and the tap does nothing.

So the adapter mixes two jobs. One is turning a click into album data, which genuinely belongs here because only the adapter knows which AlbumObj and which JSON index a row maps to. The other is deciding what a click means, and that belongs to whoever hosts the list. Because the second job is hard-wired, the adapter is tied to a single screen and a single navigation target.

I want to give the host a way to take over the second job. I'll add a small public callback interface nested in the adapter, a private field holding an optional instance, and a setter. When the field is set, the click handler still reads the three values from the JSON exactly as before, passes them to the callback together with the AlbumObj, and returns. Nothing is saved and no activity is started in that case. When the field is null, the code falls through to the existing HomeActivity path unchanged. That keeps AlbumFragment, which only passes a context, the JSON string and the object list, working as it does today.

I considered adding a fourth constructor parameter instead of a setter. That would force every existing construction site to change, including the tests that build the adapter with just the home activity, "[]" and a row list. A setter leaves the constructor alone. The handler reads the field when the click happens, not when the row is bound, so the setter also takes effect for rows that are already on screen. Passing null restores the built-in handling.

I also considered letting the callback receive only the AlbumObj and leaving JSON lookup to the host. But the JSON lookup by getPosition is exactly the knowledge the host lacks, and jsonDataArr is package-private state. So the callback gets the three strings already resolved. It gets the AlbumObj too, so the host can use its name or picture without another lookup.

The anonymous listener needs to reach albumObj. currPos is declared final explicitly, so I'll declare albumObj final the same way rather than rely on effectively-final capture. The class header comment and the comment above the HomeActivity cast both describe the click as always saving and opening the activity. Both become half-true, so I'll reword them to say this happens only when no listener is set.

Edge cases. The JSON reads still come before the listener check. If jsonDataArr is null because the constructor could not parse the data, or the index or a key is missing, the exception is thrown before the callback is reached and the catch prints it. The listener is not called with partial data, which matches how the default path behaves today. If the listener itself throws, the same catch prints it. That is no worse than today, though hosts should handle their own errors. The callback runs on the main thread inside onClick, and I'll note that in its doc comment. The parameter type is AlbumObj. Its visibility is probably package-level or public; AlbumFragment lives in the same package, so it can implement the interface either way.

Take an example. The adapter holds a banner ad at index 0 and an AlbumObj whose getPosition is 0 at adapter position 1. The JSON is [{"_album_id":"7","_uri":"u1","_album":"Rock"}]. With a HomeActivity context and no listener, tapping position 1 saves _album_id=7, _uri=u1, _album=Rock and _music_seleected_type_flag=_0101, then starts SelectedAlbumListActivity. That is the same before and after the change. Now take a plain Activity context with no listener. Today the tap prints a ClassCastException and does nothing, and that stays so. With a listener set, the same tap calls onAlbumClick(albumObj, "7", "u1", "Rock") with either context, and no preference is written.

A second example: the adapter is built with "[]" as the JSON, as in the ad-slot test, and one AlbumObj is in the list. getJSONObject(0) throws a JSONException, so neither the listener nor the default path runs. That holds before and after.

A test should pin down four things. First, a set listener receives the AlbumObj and the three strings for the row's JSON index, not the adapter position, and no activity is started. Second, setting the listener back to null restores the preference writes and the navigation. Third, with unparsable or short JSON the listener is never invoked. Fourth, a listener set after binding still receives clicks on the already-bound row. getItemCount, getItemViewType, view creation and ad binding are untouched, so the existing item-count and ad-slot checks should keep passing as they are.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * Albums get a title, a Picasso image and a click handler, while ads get their text, an AdChoices
  * view and click registration. Album clicks read fields from the JSON array parsed in the
- * constructor, store them in shared preferences and open SelectedAlbumListActivity. The caller
+ * constructor and hand them to the listener set through setOnAlbumClickListener; without one,
+ * they store them in shared preferences and open SelectedAlbumListActivity. The caller
  * owns the objects list; the adapter keeps the reference and reads it on each call.
  */
 package com.telteza.ntmp.fragment.album;
@@ -58,6 +59,11 @@
     private static final int ITEM=0;
     private static final int NATIVE_AD=2;
     private static final int NATIVE_BANNER_AD=1;
+    /**
+     * Receives album clicks instead of the built-in handling when set; null keeps the default of
+     * saving the album to shared preferences and opening SelectedAlbumListActivity.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
 
     public AlbumAdapter(Context context, String albumData, ArrayList<Object> objects) {
@@ -70,6 +76,14 @@
             e.printStackTrace();
         }
         this.objects = objects;
+    }
+
+    /**
+     * Sets who handles album clicks; pass null to return to the built-in handling. The listener is
+     * read when a click happens, so it also applies to rows that are already bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @NonNull
@@ -102,7 +116,7 @@
         // getItemViewType, so each cast of objects.get(position) below holds.
         if(holder instanceof GenericViewHolder) {
             GenericViewHolder genericViewHolder=(GenericViewHolder)holder;
-             AlbumObj albumObj = (AlbumObj) objects.get(position);
+             final AlbumObj albumObj = (AlbumObj) objects.get(position);
              // The JSON index comes from the AlbumObj rather than the adapter position, because
              // the adapter position also counts ad rows; with one ad at index 0, the first album
              // sits at adapter position 1.
@@ -119,9 +133,17 @@
                             String uri = jsonDataArr.getJSONObject(currPos).getString("_uri");
                             String album = jsonDataArr.getJSONObject(currPos).getString("_album");
 
-                            // The context is cast to HomeActivity, so a click from any other
-                            // context throws ClassCastException, which the catch below prints, and
-                            // nothing is saved or opened.
+                            // A listener set by the host takes the click over completely, so
+                            // nothing is saved and no activity is started here; this path works
+                            // from any context, not only HomeActivity.
+                            if (onAlbumClickListener != null) {
+                                onAlbumClickListener.onAlbumClick(albumObj, albumId, uri, album);
+                                return;
+                            }
+
+                            // Without a listener the context is cast to HomeActivity, so a click
+                            // from any other context throws ClassCastException, which the catch
+                            // below prints, and nothing is saved or opened.
                             PrefUtils.saveStringInSP((HomeActivity)context, "_album_id", albumId);
                             PrefUtils.saveStringInSP((HomeActivity)context, "_uri", uri);
                             PrefUtils.saveStringInSP((HomeActivity)context, "_album", album);
@@ -206,6 +228,15 @@
     }
 
     /**
+     * Called on the main thread when an album row is clicked, with the row's AlbumObj and the
+     * _album_id, _uri and _album values read from the parsed JSON at that album's index. It is not
+     * called when those values cannot be read.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumObj albumObj, String albumId, String uri, String album);
+    }
+
+    /**
      * Holds the title text view and picture view of an album row.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder{
